The fund order report leaves no trace of what it does. When a user sees an empty or unexpected list, logcat does not show which filter was requested, whether the wallet type silently fell back to 0, which states came back, how many rows they held, or whether an older request answered after a newer one. Please make these loads traceable from the log, so that a wrong list can be explained. Loading, filtering and the displayed state must behave exactly as they do now. Neither the transaction ID a user searched for nor the contents of the rows may appear in the log.

The view model makes several decisions without recording any of them. It picks a wallet type for the default filter, decides whether a request replaces filterRequest, and writes every state the repository delivers into _dataListState. When the list looks wrong, each of these steps could be the cause, and logcat currently gives no way to tell them apart.

The wallet fallback is the first silent decision. The expression ends in ?: 0, so walletId becomes 0 both when the wallet types have not loaded and when they have loaded as an empty list. According to the comment, 0 means every wallet, so the query is valid but wider than a query for the first wallet type. I want a warning in exactly this case, with the class name of the wallet state, because that name helps to separate "not loaded yet" from "loaded but empty". To do this I split the expression into the state, the nullable first id and the final walletId. An id that really is 0 then causes no warning, and walletId has the same value as before.

The second gap is in getFundOrderReport. Each call launches its own coroutine, and the callback assigns whatever it receives to _dataListState. Nothing links a state to the request that caused it. If two requests overlap and the older one answers last, its state overwrites the newer one, and the log should show that. I therefore give each call a number and repeat that number on every state line. When a state arrives for a number lower than the current requestCount, the line becomes a warning that names the newer request.

I considered cancelling the older request or dropping its late state, but that would change what the user sees, and this work is only about diagnostics. The late state is still assigned, as it is today. I also considered logging the state object itself, but its text may contain the complete rows. The class name and the row count are enough to tell an empty answer from an answer without data: an empty list gives "rows 0", while a state for which getDataOrNull returns null gives "rows none".

Take a request with isRecent false, dates 01-Mar-2025 and 31-Mar-2025, topRows 50, status 0, walletTypeID 2, tMode 0 and a transaction ID filled in. Under the present lines it becomes the stored filter, is loaded, and leaves no output from this class. Under the new lines the same happens, and if it is the second call, the log also has a line that starts with "Request 2: 01-Mar-2025..31-Mar-2025, topRows 50" and ends with "transactionID set: true, isRecent false, replaces stored filter: true". The ID itself is not written. If request 1 then delivers a state, its line ends with "but request 2 is newer".

There are two routes by which a filter can be loaded, and the log has to distinguish them. The filter handler and the retry action on the report screen call getFundOrderReport directly, while applyFilter stores the filter first and then loads it. Inside getFundOrderReport only an isRecent of false replaces the stored filter, so for a request from applyFilter with isRecent true the request line says "replaces stored filter: false" although the filter has just been stored. For that reason applyFilter writes its own line first, with the filter that is about to be replaced.

The position of the counter matters. The init block already makes the first request, and Kotlin runs property initialisers and init blocks in textual order. A counter declared below init would be set back to 0 after that first request, and the next request would also be number 1. I therefore declare requestCount above init, next to filterRequest, and state the reason in a comment.

For the elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. Exceptions from the repository are neither caught nor logged here, so they propagate as before, and a request line without any state line after it is itself a useful hint. The counter is a plain Int, since these calls and the callbacks probably all run on the main thread; that should be checked in the repository.

A test should use a fake repository that keeps the callbacks, make two requests, and answer them in reverse order. It should pin down that dataListState still ends with the state of the first request, that this state is logged as a warning, and that no log line contains the transaction ID. A second test should cover missing wallet types and expect the warning together with a walletTypeID of 0. Local JVM tests need a stand-in for Log and SystemClock, because the plain Android stubs throw by default.

@@ -1,6 +1,8 @@
 package com.evrerex.mmultipay.ui.modules.fintech.reports.fundOrder
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,10 +39,17 @@
 
     var filterRequest by mutableStateOf(FilterReq())
 
+    // Numbers the requests in the log. Declared above init, which already makes the first one.
+    private var requestCount = 0
+
     init {
         // The first wallet type once it has loaded; 0 (every wallet) until then.
-        val walletId =
-            context.appViewModel().walletTypeState.value.getDataOrNull()?.walletTypes?.firstOrNull()?.id ?: 0
+        val walletState = context.appViewModel().walletTypeState.value
+        val firstWalletId = walletState.getDataOrNull()?.walletTypes?.firstOrNull()?.id
+        if (firstWalletId == null) {
+            Log.w(TAG, "No wallet type in ${walletState.javaClass.simpleName}, first load uses walletTypeID 0")
+        }
+        val walletId = firstWalletId ?: 0
         // Default range: the last 30 days up to today, with English month names.
         val format = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }
@@ -58,10 +67,17 @@
     }
 
     fun getFundOrderReport(req: FilterReq) {
+        val requestNo = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
         // Only a request whose isRecent is false replaces the stored filter.
-        if (req.isRecent == false) filterRequest = req
+        val replacesFilter = req.isRecent == false
+        if (replacesFilter) filterRequest = req
+        Log.d(TAG, "Request $requestNo: ${describe(req)}, replaces stored filter: $replacesFilter")
         viewModelScope.launch {
-            repo.getFundOrderReport(req) { _dataListState.value = it }
+            repo.getFundOrderReport(req) {
+                logState(requestNo, startedAt, it)
+                _dataListState.value = it
+            }
         }
     }
 
@@ -69,7 +85,30 @@
      * A filter from the sheet: kept as the current filter, so Retry repeats it, then loaded.
      */
     fun applyFilter(req: FilterReq) {
+        Log.d(TAG, "Filter from the sheet replaces ${describe(filterRequest)}")
         filterRequest = req
         getFundOrderReport(req)
     }
+
+    /** Logs a delivered state without its rows; a warning if a newer request was made meanwhile. */
+    private fun logState(requestNo: Int, startedAt: Long, state: UiState<List<FundOrderItem>>) {
+        val rows = state.getDataOrNull()?.size ?: "none"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "Request $requestNo: ${state.javaClass.simpleName}, rows $rows, after $elapsed ms"
+        if (requestNo == requestCount) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, "$line, but request $requestCount is newer")
+        }
+    }
+
+    /** The filter as one log line; of the transaction ID it tells only whether one is set. */
+    private fun describe(req: FilterReq): String =
+        "${req.fromDate}..${req.toDate}, topRows ${req.topRows}, status ${req.status}, " +
+            "walletTypeID ${req.walletTypeID}, tMode ${req.tMode}, " +
+            "transactionID set: ${!req.transactionID.isNullOrEmpty()}, isRecent ${req.isRecent}"
+
+    private companion object {
+        const val TAG = "FundOrderViewModel"
+    }
 }
